When WeChat turns down the app id registration, a sign-in or a web-page share, the app leaves no trace of why. The registration result is thrown away, sign-in ends in one generic error, and a refused share reports nothing at all. A missing WeChat app, a missing app id and an oversized message therefore look alike.

Please make these outcomes diagnosable from the device log, with enough detail to tell such causes apart. Keep the app id, shared link and shared texts out of the log. What listeners receive must not change.

Three calls into the WeChat SDK return a success flag here, and none of them leaves a record. In the init block, api.registerApp(appId) is called as a bare statement, so a false result vanishes. In authLogin a false sendReq clears authListener and reports ERR_COMM with a fixed text. In shareWebPage a false sendReq clears shareListener and passes null to onWeChatShareError. After any of these, someone reading the log has nothing to go on.

The SDK only says yes or no, so the useful part is to record the facts that probably lie behind a no. For every request those are whether the SDK sees a WeChat app on the device and which API level that app supports. For registration it also matters whether an app id came back from MetaUtil at all. For a share, the sizes of the parts matter, because the SDK most likely refuses a message whose thumbnail or texts are too large. I gather these in two small private functions, weChatState and shareSizes, so the two request paths and the registration describe the app in the same words.

I considered putting the reason into the callbacks instead, for instance a better text for sign-in or something other than null for a share. That would change what listeners get, and LoginActivity and the two share click listeners pass listeners that may well show or branch on those values. A log line gives the maintainer the same facts without touching that contract. Checking for an installed app before sending is another option, but it would introduce a new way to fail, so I only ask the SDK about the app after it has already refused.

Take a sign-in on a phone without WeChat, where sendReq returns false. Today the listener gets ERR_COMM and "请求微信失败", and that is all. With the new lines the listener gets exactly the same pair, and just before it the log holds "authLogin: sendReq refused, WeChat installed=false, supportApi=none". If the app is present and reports level 0x21020001, the line ends in "installed=true, supportApi=0x21020001", which points away from the device and towards the registration or the request.

For a share, take a link of 26 characters, a title of 5, a description of 12 and a thumbnail of 40000 bytes, and suppose sendReq returns false. Today onWeChatShareError(null) is the only result. Now the log also names the transaction and the scene, then reads "url=26 chars, title=5 chars, description=12 chars, thumbnail=40000 bytes" followed by the app state. With WeChat installed, a number like that thumbnail size is the first thing to suspect.

What goes into the lines needs some care. A shared link can carry an invitation code or a user id, and titles and descriptions may be personal, so shareSizes gives lengths only. The app id is reduced to "missing" or "present". thumbData is an array that may be null if no thumbnail was produced, and I count that as 0 bytes so that describing a failure cannot itself fail. The support level is read only when the app is installed, and "none" stands in otherwise.

Order matters in a few spots. weChatState reads api, and in the init block it runs only after api has been assigned, so the refused branch is safe there. In both request methods the stored listener is still cleared first, then the line is written, then the error callback fires, so the record exists even if the callback throws. A request that goes through gets a short debug line from an else branch, which separates "never sent" from "sent, but no reply came back". Refused requests log as errors, a refused registration as a warning.

The companion gains a private TAG constant next to instance. AppRun, on the test side, resets the field named instance by reflection, so that field keeps its name, its type and its place. The same test side makes me want to check one thing: android.util.Log throws in plain local unit tests unless the platform classes are supplied or default return values are switched on. Tests that already build this class probably have that arranged, but it should be confirmed.

A test should use an api whose sendReq returns false and pin down that sign-in still delivers ERR_COMM with the same text, that a share still delivers null, and that both stored listeners are null afterwards. It should also check that each refusal writes one error line, that a share's line contains the lengths but neither the link nor the title, and that a null thumbData is written as 0 bytes. With sendReq returning true, no error line should appear and the listener should stay stored for the reply.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -33,7 +34,13 @@
         val appId = MetaUtil.getWeChatAppId(context)
         api = WXAPIFactory.createWXAPI(context, appId, false)
         // The app id is registered here, before any request can be sent.
-        api.registerApp(appId)
+        if (api.registerApp(appId)) {
+            Log.d(TAG, "registerApp: accepted")
+        } else {
+            // The id itself is not logged, only whether there is one.
+            val appIdState = if (appId.isNullOrEmpty()) "missing" else "present"
+            Log.w(TAG, "registerApp: refused, app id $appIdState, ${weChatState()}")
+        }
     }
 
     fun authLogin(listener: OnWeChatAuthLoginListener) {
@@ -45,7 +52,10 @@
         // start callback, receives ERR_COMM.
         if (!api.sendReq(req)) {
             authListener = null
+            Log.e(TAG, "authLogin: sendReq refused, ${weChatState()}")
             listener.onWeChatAuthLoginError(BaseResp.ErrCode.ERR_COMM, "请求微信失败")
+        } else {
+            Log.d(TAG, "authLogin: request handed to WeChat")
         }
     }
 
@@ -65,11 +75,39 @@
         req.scene = scene.type
         if (!api.sendReq(req)) {
             shareListener = null
+            Log.e(
+                TAG,
+                "shareWebPage: sendReq refused ${req.transaction} for scene $scene, " +
+                    "${shareSizes(msg, url)}, ${weChatState()}"
+            )
             listener.onWeChatShareError(null)
+        } else {
+            Log.d(TAG, "shareWebPage: ${req.transaction} for scene $scene handed to WeChat")
         }
     }
 
+    /** The WeChat app as the SDK sees it, for the log line of a refused call. */
+    private fun weChatState(): String {
+        val installed = api.isWXAppInstalled
+        // The support level means nothing while the app is absent.
+        val supportApi = if (installed) "0x" + Integer.toHexString(api.wxAppSupportAPI) else "none"
+        return "WeChat installed=$installed, supportApi=$supportApi"
+    }
+
+    /**
+     * Sizes of a share message, for the log line of a refused share. The link and the texts may
+     * carry user data, so only their lengths are given.
+     */
+    private fun shareSizes(msg: WXMediaMessage, url: String): String {
+        // A message without thumbnail data counts as 0 bytes.
+        val thumbBytes = msg.thumbData?.size ?: 0
+        return "url=${url.length} chars, title=${msg.title.length} chars, " +
+            "description=${msg.description.length} chars, thumbnail=$thumbBytes bytes"
+    }
+
     companion object {
+        private const val TAG = "WeChatHelper"
+
         private var instance: WeChatHelper? = null
 
         fun getInstance(context: Context): WeChatHelper =
